The VIP payment screen takes payment even when the user has not chosen a method. If both methods are offered and neither is picked, tapping pay quietly starts an Alipay purchase. When no method is offered at all, the pay button still works and also goes to Alipay. Payment should only start for a method the user can see and has picked. Otherwise the user should be asked to choose one, or be unable to pay.

Today `pay()` shows the progress dialog, logs the click and then branches on `rgPay.getCheckedRadioButtonId()`. Only a checked `pay_wechat` goes to WeChat. Every other state falls into the else branch and calls `buyVip` with channel "2", and that includes nothing being checked. The `paymentType` callback in `initView` checks a button only for types 1 and 2. For type 0, and in the error path, both buttons are visible and none is checked. For any other value both are hidden. So in the commonest configuration, a user who taps pay without choosing is sent into Alipay without ever choosing it. Under an unknown type the user pays by a method the screen does not even show.

I want an explicit and visible choice to be required. In `pay()` I read the checked id once and derive two flags. `wechat` is true when `pay_wechat` is checked and `payWechat` is visible, and `ali` is the same test for Alipay. If neither holds, I toast "请选择支付方式" and return before `showDialog()`. That way no progress dialog is left open and no request goes out. The later branch then uses `wechat` directly, and the else still means Alipay, which is now guaranteed to be chosen. I keep `BaseLogic.clickListener("MENU_000292")` at the top so every tap on the button is still recorded as before. The comment that says any unchecked state pays with Alipay becomes false, so I rewrite it. The dialog comment moves down with `showDialog()`.

For the case where nothing is on offer, a prompt alone would be odd, because there is nothing to pick. In the subscription callback I also set `tvPay.setEnabled(...)` to true only for types 0, 1 and 2. I considered preselecting Alipay for type 0 instead. That would keep the old default, but it would still choose for the user. It also does not cover the hidden-button case. The error branch keeps both methods on offer and does not touch the button, which is enabled by default, so paying stays possible there once a method is picked.

Edge cases: types 1 and 2 still check their single visible button, so those users pay with one tap exactly as before. The visibility check guards against a button that is checked but hidden. That could happen if `paymentType` emits more than once, which is probably not the case but costs nothing to handle. The channel codes, actions and `buyType` sent to `buyVip` are unchanged.

Examples: with `paymentType` 0 and nothing picked, a tap today calls `buyVip` on `ACTION_BUY_VIP_BY_ALIPAY` with "2" and shows the dialog. After the change it toasts the prompt and sends nothing. With `paymentType` 3, both buttons are hidden and a tap today still starts Alipay. After the change the pay button is disabled. A test should pin both cases, and check that type 2 with its automatic check still reaches Alipay unchanged.

@@ -78,6 +78,9 @@
                             // When exactly one method stays visible it is also checked, so the
                             // radio group selection matches what the user can see; for type 0 or
                             // any other value nothing is checked here.
+                            // With no method on offer the pay button is disabled, since there is
+                            // nothing the user could choose.
+                            tvPay.setEnabled(paymentType == 0 || paymentType == 1 || paymentType == 2);
                             if (paymentType == 0) {
                                 payAli.setVisibility(View.VISIBLE);
                                 payWechat.setVisibility(View.VISIBLE);
@@ -116,14 +119,22 @@
     }
 
     private void pay() {
+        BaseLogic.clickListener("MENU_000292");
+        // Payment only starts for a method the user has checked and can see; with nothing checked,
+        // or a checked method that is hidden, the user is asked to choose and no request is sent.
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        boolean wechat = checkedId == R.id.pay_wechat && payWechat.getVisibility() == View.VISIBLE;
+        boolean ali = checkedId == R.id.pay_ali && payAli.getVisibility() == View.VISIBLE;
+        if (!wechat && !ali) {
+            toast("请选择支付方式");
+            return;
+        }
         // The progress dialog opened here is closed in onReceiverNotify for WeChat and for errors,
         // and for Alipay only after payV2 returns.
         showDialog();
-        BaseLogic.clickListener("MENU_000292");
-        // Any state other than WeChat being checked, including nothing checked, pays with Alipay;
-        // the third argument is the channel code, 1 for WeChat and 2 for Alipay, and the replies
+        // The third argument is the channel code, 1 for WeChat and 2 for Alipay, and the replies
         // are told apart by their action.
-        if (rgPay.getCheckedRadioButtonId() == R.id.pay_wechat) {
+        if (wechat) {
             WalletLogic.getInstance().buyVip(multiAction(Actions.Wallet.ACTION_BUY_VIP_BY_WECHAT), buyType, "1");
         } else {
             WalletLogic.getInstance().buyVip(multiAction(Actions.Wallet.ACTION_BUY_VIP_BY_ALIPAY), buyType, "2");
